The scanner tests check what the order server stores only for a fully loaded type, where the sent weight equals the 50.00 Kg target. Nothing covers submitting a partial load, where the stored weight and basket list should reflect just the confirmed baskets. Add a case that confirms one basket, submits, and checks the stored record, so a stale or target-derived total would be caught.

The only test that reads the server back is readsConfirmsAndSubmitsTwoBaskets. It confirms 20.00 and 30.00 Kg, submits, and then posts to AllConfig.getorderUrl to pull the first order's first type. It expects sendweight "50.0" and two baskets. Because the confirmed total there equals the type's target, the check cannot tell whether sendVessel stores the confirmed total or something derived from the target. A regression that sent weightTotal, or the remaining weight subtracted the wrong way, could still produce "50.0" in that case.

The gap is best closed with a submission that stops short of the target. One basket with tag E200 0004 at ST,GS,+0020.00kg is enough. Under the behaviour the existing test already shows, the screen should show "30.0" remaining, which is 50.00 minus 20.00. After loginBtn and the success toast, the stored type should hold sendweight "20.0", because String.valueOf of 20.0 gives that text. It should also hold one basket with basketID "E2000004" and weight "20.00", the text of the weighed value. Under the two-basket test the same read-back gives "50.0" and two baskets, so the two cases together pin the stored total to what was confirmed.

Reading the order back takes four casts through NetUtils.post's result. Copying that into a second test would duplicate the fragile path, so I move it into a small private helper that returns the stored type map. The first test then calls it and keeps every assertion it has today. The comment about sendVessel keeping String.valueOf(allWeight) belongs with the helper's callers, where the "50.0" and "20.0" expectations are made. I keep it beside the first test's check, reworded so it no longer describes the inline read it replaced. The helper declares throws Exception, since both callers already do.

I considered asserting the partial state only on screen, through textViewOkWeight and textViewNoWeight, without submitting. That would repeat what the first test already checks after its first basket and would say nothing about what reaches the server, which is the actual gap. The new test also keeps the unreachable-server case separate. It uses the real sendvesselUrl, so it needs no restore in a finally block.

One edge to watch is whether the server's data file is fresh for each test. The @Before calls TestSupport.start(), which probably starts a new OrderServer over the original data. If it did not, the partial test could see baskets left by the two-basket test. The size assertion of 1 would then fail loudly rather than pass by accident. The test also relies on submission not being gated on a complete load. The failure test already submits with nothing confirmed and only expects a network error, which suggests that holds.

@@ -95,6 +95,12 @@
 		TestSupport.feed(frames, frame, MainActivity.textView_weight_ok, shown);
 	}
 
+	/** The first order's first type (白菜) as the OrderServer holds it after a submit. */
+	private Map storedCabbage() throws Exception {
+		Map order = (Map) ((List) NetUtils.post(new HashMap(), AllConfig.getorderUrl).get("data")).get(0);
+		return (Map) ((List) order.get("types")).get(0);
+	}
+
 	@Test
 	public void readsConfirmsAndSubmitsTwoBaskets() throws Exception {
 		// The first type's target weight from the data file.
@@ -130,15 +136,33 @@
 
 		click(R.id.loginBtn);
 		await(() -> "装筐单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads back what sendVessel stored; it keeps String.valueOf(allWeight), so the total
-		// appears as "50.0".
-		Map order = (Map) ((List) NetUtils.post(new HashMap(), AllConfig.getorderUrl).get("data")).get(0);
-		Map cabbage = (Map) ((List) order.get("types")).get(0);
+		// sendVessel keeps String.valueOf(allWeight), so the stored total appears as "50.0".
+		Map cabbage = storedCabbage();
 		assertEquals("50.0", cabbage.get("sendweight"));
 		List baskets = (List) cabbage.get("baskets");
 		assertEquals(2, baskets.size());
 		assertEquals("E2000002", ((Map) baskets.get(1)).get("basketID"));
 		assertEquals("30.00", ((Map) baskets.get(1)).get("weight"));
+	}
+
+	@Test
+	public void submitsAPartialLoadWithOnlyItsConfirmedWeight() throws Exception {
+		click(R.id.button_start);
+		present("E200 0004", "E2000004");
+		weigh("ST,GS,+0020.00kg", "20.00");
+		click(R.id.button_ok);
+		// 50.00 - 20.00 leaves 30.0, so the load is still short of the target when submitted.
+		assertEquals("30.0", text(R.id.textViewNoWeight));
+
+		click(R.id.loginBtn);
+		await(() -> "装筐单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored total is the confirmed weight, not the type's 50.00 target.
+		Map cabbage = storedCabbage();
+		assertEquals("20.0", cabbage.get("sendweight"));
+		List baskets = (List) cabbage.get("baskets");
+		assertEquals(1, baskets.size());
+		assertEquals("E2000004", ((Map) baskets.get(0)).get("basketID"));
+		assertEquals("20.00", ((Map) baskets.get(0)).get("weight"));
 	}
 
 	@Test
